A collapsible division always claims to be collapsible, even when collapsing would hide nothing. That happens when every child is among the kept head and foot children, holds a toggle, or there are no children at all. The toggle then offers a collapse that changes nothing on screen. The division should count as collapsible only when collapsing actually hides at least one child. Callers should also be able to ask how many children collapsing hides.

Today `isCollapsible` returns true unconditionally. The division knows exactly which children it hides when collapsed. In `layoutContent` it counts the children that hold no `ToggleCollapsed`. Among those it hides the ones whose rank `k` satisfies `k >= head && k < count - foot`. So the number hidden is `count - head - foot`, or zero when that is negative. When that number is zero, collapsing leaves the layout identical, and the collapsed content is never placed because no child is hidden. Yet `ToggleCollapsed.updateState` checks `isCollapsible()` before presenting the division as collapsed or expanded, and the toggle action checks it before flipping the state. So the user is offered a control that does nothing visible.

I want `isCollapsible` to follow the same rule as the layout. I will compute the hidden count in one public method, `getHiddenCount`, which applies `holdsToggle` to each child and returns `Math.max(0, count - head - foot)`. `isCollapsible` then returns whether that count is positive. Making the count public costs nothing and lets a toggle or the collapsed content show something like the number of hidden elements. I could instead keep a flag that `layoutContent` sets. But that would only be correct after a layout, while `updateState` may well be called before one. Computing the count from `children`, `head` and `foot` on demand is always current.

Examples: with three plain children and `setNotCollapsible(1, 1)`, count is 3 and one child is hidden. `isCollapsible` stays true, as today. With two plain children and the same head and foot, count is 2 and nothing is hidden. Today this says collapsible; with the new rule it says not collapsible. A division whose only child holds the toggle has count 0, so it is also no longer collapsible. With head and foot at their default 0, any division with at least one plain child hides all of them and stays collapsible.

In `layoutContent` I also let the collapsed path fall back to the plain layout when nothing would be hidden. In that case the shown array would equal `children` anyway and `contentShown` would stay false, so the result is the same without the copying. The class comment must mention the new meaning of collapsible. If a division is already collapsed and later becomes not collapsible, `isCollapsed` still returns true. Since nothing is hidden, the display is unaffected, and `collapseAll` will simply skip it. `children` is probably never null for a `Division`, since `layoutContent` already reads its length without a check.

A test should pin down the boundary. With n plain children, `head + foot == n - 1` must give a hidden count of 1 and a collapsible division. `head + foot >= n` must give 0 and a non-collapsible one. Children holding a toggle must not enter the count, and a layout when collapsed must hide exactly `getHiddenCount()` children.

@@ -11,7 +11,8 @@
  * A {@link Division} which can hide its children. When collapsed, only its first
  * <code>head</code> and its last <code>foot</code> children, and the children holding a
  * {@link ToggleCollapsed}, are laid out and shown; the collapsed content, if any, takes the place
- * of the others, which are given an empty size.
+ * of the others, which are given an empty size. The division is collapsible only if collapsing
+ * hides at least one child.
  */
 public class CollapsibleDivision extends Division implements CollapsibleGadget
 {
@@ -28,7 +29,23 @@
 
 	public boolean isCollapsible()
 	{
-		return true;
+		// Collapsing is offered only if it hides something.
+		return getHiddenCount() > 0;
+	}
+
+	/**
+	 * Returns the number of children hidden when this division is collapsed: the children
+	 * holding no toggle, beyond the first <code>head</code> and the last <code>foot</code> of them.
+	 */
+	public int getHiddenCount()
+	{
+		int count = 0;
+		for (int i = 0; i < children.length; ++i) {
+			if (!holdsToggle(children[i])) {
+				++count;
+			}
+		}
+		return Math.max(0, count - head - foot);
 	}
 
 	public boolean isCollapsed()
@@ -65,7 +82,7 @@
 	protected void layoutContent(int availableWidth, int availableHeight,
 								 boolean recursive)
 	{
-		if (!collapsed) {
+		if (!collapsed || getHiddenCount() == 0) {
 			super.layoutContent(availableWidth, availableHeight, recursive);
 			return;
 		}
